The wait between verification code requests only lasts as long as the open screen. Someone who asks for a code, closes the screen and opens it again finds the send button available at once, and can request another message well inside the 60 seconds. Reopening the screen for the same purpose should show the rest of the wait, and the button should come back when that time is up, looking usable only if a valid number is entered. A countdown belonging to a closed screen should stop running. A freshly sent code still starts a full 60 seconds.

The countdown exists only as the timer field of one activity object. getPhoneCodeSuccess builds a SendCodeTimer with 60000 and 1000 and starts it, and nothing records when that wait is due to end. A new instance of the screen therefore begins with timer set to null, and onCreate goes through initModel, readIntent, initViews and bindListeners without any thought of a code sent moments earlier. Both AppSettingActivity and MemberInfoActivity open this screen with a new Intent, so leaving and coming back is an ordinary path.

Take a code sent when the device's elapsed clock reads 100000 ms, with the screen reopened at 117500. Today the new instance has no timer, so the wait is simply gone even though 42500 ms of it should remain. With the end of the wait remembered as 160000, the new instance computes 42500 and starts a timer for exactly that. If it is reopened at 165000 instead, the difference is -5000 and no timer starts, which matches what happens now.

The end time has to outlive the activity, so I keep it in a static field. Saved instance state would cover a recreation such as a rotation, but not a screen that was closed and launched again, and that second case is the one that matters most here. Persisting it to preferences would also survive the process being killed, but that seems heavy for a value that is worthless after a minute. I accept that a killed process forgets the wait. I measure with SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot stretch or shorten the wait.

The screen serves two purposes, and a code for one is probably of no use for the other. I store verifyType next to the end time and resume only when it matches, so a wait begun while recovering a password does not block setting a login password. I do not tie it to the phone number: the running countdown belongs to the button, not to a particular number, and the reopened screen should behave as the open one would have.

resetTimerCount needs care. It calls cancel and start on the existing timer, and a CountDownTimer restarts from the duration it was constructed with. That is a full minute today, but a resumed timer built with 42500 would restart from 42500, contradicting the comment that promises the full 60 seconds. It also would not move the remembered end. So both it and getPhoneCodeSuccess go through one helper that records a new end and builds a full-length timer. The condition on the flag and on a non-null timer stays as it is.

Closing the screen does not cancel the timer in this class, so it can keep updating a binding that nobody sees until it runs out. Once a second instance can count at the same time, that leftover is more awkward, so I cancel it in onDestroy before calling super. The remembered end is left alone there, since that is exactly what the next instance needs.

On ordering, I resume just before bindListeners, which keeps the listeners bound last as the comment in onCreate requires. Setting a click listener makes a view clickable, but the timer delivers its first tick through the message queue, after onCreate returns, so the tick has the final word. onFinish also deserves attention: it paints the label black unconditionally. On a reopened screen whose number field is empty, that would make sending look available when it probably is not, so the colour now follows phoneValid while the text and clickability are restored as before.

A test should pin down a reopening halfway through the wait, one after it has expired, one with the other verifyType, and a reset during a resumed countdown, which must give the full 60000 ms again. One gap remains: if the success callback arrives after the user has already reopened the screen, the end is recorded but the new instance has passed its check, so only a later opening picks it up. I consider that narrow enough to leave.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -75,6 +76,14 @@
      * dismissProgress.
      */
     private WaitDialog smsCodeWaitDialog;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * End of the latest send-code wait on the SystemClock.elapsedRealtime clock, and the verifyType
+     * it belongs to. Static, so that a reopened screen can pick up the rest of the wait.
+     */
+    private static long countdownEndTime;
+    private static int countdownVerifyType;
 
     private SendCodeTimer timer;
     private ForgetAndRegisterModel model;
@@ -375,7 +384,30 @@
     public void getPhoneCodeSuccess(String key, String operatorKey) {
         // Each successful code request starts a fresh countdown of 60 seconds that ticks once per
         // second.
-        timer = new SendCodeTimer(60000, 1000);
+        startFullCountdown();
+    }
+
+    private void startFullCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        countdownVerifyType = verifyType;
+        startTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started for the same verifyType.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownVerifyType == verifyType && remaining > 0) {
+            startTimer(remaining);
+        }
+    }
+
+    private void startTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new SendCodeTimer(millis, 1000);
         timer.start();
     }
 
@@ -469,7 +501,19 @@
         initModel();
         readIntent();
         initViews();
+        // The first tick arrives through the message queue, after bindListeners has made the send
+        // text clickable, so the tick still disables it.
+        resumeCountdown();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer stops here; countdownEndTime stays for the next instance.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -477,8 +521,7 @@
         // When the flag is true, a running countdown restarts from the full 60 seconds. With no
         // timer created yet, nothing happens.
         if (b && timer != null) {
-            timer.cancel();
-            timer.start();
+            startFullCountdown();
         }
     }
 
@@ -673,7 +716,7 @@
     class SendCodeTimer extends CountDownTimer {
 
         /**
-         * getPhoneCodeSuccess builds it with 60000 ms in total and 1000 ms between ticks.
+         * startTimer builds it with the full or the remaining wait and 1000 ms between ticks.
          */
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -682,8 +725,8 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the send text becomes clickable again and its label is
-            // restored.
-            binding.tvSendCode.setTextColor(ColorUtil.getColor(R.color.black));
+            // restored. It stays gray while there is no valid number to send to.
+            binding.tvSendCode.setTextColor(ColorUtil.getColor(phoneValid ? R.color.black : R.color.c_grey_4));
             binding.tvSendCode.setText("发送验证码");
             binding.tvSendCode.setClickable(true);
         }
